Applying a cartoon filter uploads the view's photo at full resolution as a lossless PNG, so a large camera photo makes a heavy request and a slow wait. Photos whose longer side exceeds a fixed limit should be scaled down proportionally before sending.

Today `applyFilter` takes the bitmap straight from the view's `BitmapDrawable` and compresses it to PNG at its native size. It then Base64-encodes the bytes into the `image` entry. PNG is lossless and the quality argument is ignored, so nothing limits the payload except the photo's pixel count. A multi-megapixel photo becomes a large PNG, and Base64 makes it about a third larger again. The upload runs on the io scheduler while the report shows its loading state, so the user waits on that transfer. The backend only returns a cartoonised image for display, so full camera resolution gains nothing.

I cap the longer side at a single constant, `MAX_UPLOAD_SIDE`, and scale both dimensions by the same factor with `Bitmap.createScaledBitmap` and filtering on. This keeps the aspect ratio, so the returned face still fits the view the same way. I keep PNG rather than switching to JPEG. Changing the encoding could affect how the backend reads `image`. Scaling alone keeps the request format exactly as it is: the same keys, still PNG, still NO_WRAP Base64.

The photo is scaled only when its longer side is strictly greater than the limit. Smaller or equal photos are sent untouched, with no copy made. Each scaled dimension is rounded and clamped to at least 1 pixel, so a very thin photo cannot produce a zero-size bitmap. The scaled copy belongs to the presenter alone, so I recycle it right after compression. The view's own bitmap is never recycled, because recycling happens only when the scaled bitmap is a different object from the original. The comment above the encoding step now mentions the scaling. A test should check that a 3000×2000 bitmap is sent at 1024×683 and that a 1024×768 bitmap is sent as is.

For a 3000×2000 photo the present code sends a 3000×2000 PNG. With the change the scale factor is 1024/3000, so the width becomes 1024 and the height rounds from 682.67 to 683. For an 800×600 photo the longer side is 800, which does not exceed 1024, so both versions send the same 800×600 PNG.

@@ -24,6 +24,9 @@
  * filtered photo from the backend.
  */
 public class AiCartoonPresenter extends BasePresenter<DrawableFaceCallbacks.Callback> {
+
+    /** Longest side, in pixels, of the photo sent for a filter; larger photos are scaled down. */
+    private static final int MAX_UPLOAD_SIDE = 1024;
 
     private final FilterManager filterManager;
 
@@ -60,10 +63,23 @@
         if (view instanceof BaseReportActivity) {
             ((BaseReportActivity) view).onLoadingStart();
         }
-        // The photo is sent as lossless PNG (the quality 100 is ignored for PNG), encoded as
-        // Base64 without line breaks under the image key.
+        // The photo is scaled down proportionally when its longer side exceeds MAX_UPLOAD_SIDE,
+        // then sent as lossless PNG (the quality 100 is ignored for PNG), encoded as Base64
+        // without line breaks under the image key.
+        Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap photo = original;
+        int longest = Math.max(original.getWidth(), original.getHeight());
+        if (longest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longest;
+            photo = Bitmap.createScaledBitmap(original,
+                    Math.max(1, Math.round(original.getWidth() * scale)),
+                    Math.max(1, Math.round(original.getHeight() * scale)), true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (photo != original) {
+            photo.recycle();
+        }
         Map<String, String> body = new HashMap<>();
         body.put("image", android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP));
         body.put("effect", "cartoon");
